Releasing a drawing state also releases paints and lengths that belong to someone else. A cloned state shares these objects with its source, so recycling the clone damages the source, and even the shared default and its paint can be hit. Meanwhile the gradient paint, the dash offset and the dash lengths a state was given are never released. Recycling a state should release everything handed to it through its own setters, and nothing it merely inherited or shares. The state should still drop all its references, and the shared default must stay untouched.

The trouble starts in clone. It calls super.clone(), which copies every field by reference, and then makes fresh containers only for the dash array and the font family list. The paints and the SvgLength objects, including the lengths inside the copied dash array, are the same instances in the source and in the copy. That is fine for drawing, where the values are only read, but it matters as soon as one of the two states is released.

The method recycle ignores this sharing. Its only protection is the isDefault() check, after which it calls recycle() on the fill, clip and stroke paints, the stroke width and the font size whenever they are not null. Nothing asks whether this state was given those objects or merely copied the references. The comment promises that the baseline objects of the shared default stay usable, yet that promise covers only a direct call on the default itself.

This is a normal path in the program. The renderer starts by inheriting from GraphicsState.getDefault(), clones the parent state, and then writes a node's own fill paint straight into the clone with a plain field assignment. Such a clone holds a mixture of objects from its parent and from the node's style. It has been given none of them to keep, so releasing it should leave all of them alone.

A small example shows the present result. State A receives a length through setFontSize, B is a clone of A, and B.recycle() is called. Today B.fontSize is not null, so recycle() runs on the length, B.fontSize becomes null, and A.fontSize still points at the released object. Under the new lines A owns the length and B does not, so B only drops its reference and A keeps a usable size until A itself is recycled.

The method reset leads to the same fault without any clone. It puts SvgDefaults.DEFAULT_PAINT into strokePaint. If a fresh state is reset and then recycled, the present code sees a non-null stroke paint and calls recycle() on that shared constant. With ownership tracked, reset leaves the stroke paint unowned, so recycle only nulls the field and the constant survives for every other state that uses it.

There is also a gap in the other direction. dashArray and dashOffset are set to null without their lengths being released, and gradientPaint is neither released nor nulled. A state given a dash array of two lengths plus an offset makes no recycle() call for any of the three today. Afterwards it makes three, one for each length. I want both directions handled together, because releasing more objects without knowing the owner would only widen the first problem.

I considered making clone deep, so that every state would own what it holds. That needs a way to copy each paint and length, which probably differs between kinds of paint, and it would allocate on every inherited state. It would not be enough either: the renderer assigns a node's paint directly into the clone after cloning, so that clone would still end up releasing an object that belongs to the node's style.

Comparing each field with the default instance at release time is another option, and it fails for a similar reason. It would protect the baseline values but not a length shared between an ordinary parent and its clone. A single borrowed marker on a clone is too coarse as well, since a clone may later be given its own value through a setter and should then release that one. Ownership has to be known for each property.

The class already describes properties with the FLAG_ bits, so I keep a second private mask, ownedFlags, using the same bits. It must stay separate from changeFlags, because the two answer different questions: a property can count as set on a clone while its object belongs to the source. The clone receives an empty ownership mask and keeps its copied changeFlags, so what hasFlag reads is not affected by this.

Each setter that stores a paint, a length, a dash array or a font list records ownership next to its existing flag. A small helper decides: null and SvgDefaults.DEFAULT_PAINT are never owned, anything else is. It also clears the bit when the new value is not owned, so replacing a private paint with the shared one cannot leave a stale claim. The parser passes results of parsePaint into these setters, and one of those could probably be the default paint, so the check belongs in the helper rather than in reset alone.

The font family list follows the same rule. A clone starts with its own LinkedList, but that field can be overwritten directly just as fillPaint is, and then clearing it would empty another state's list. I therefore clear the list only when it came through setFont or setFontFamilies, and otherwise just drop the reference. Nothing is lost for the copied list, as it becomes unreachable along with the clone's field.

In reset I do not release the stroke paint that gets replaced. A clone taken earlier may still point at it, and the present code does not release it either. The same reasoning applies to setters that overwrite an earlier value. At the end of recycle the mask goes back to zero, so a second call finds nothing to release, and a state that is filled again through its setters starts with clean ownership.

Two points deserve a check outside this class. Code that stores a private object by direct field assignment, bypassing the setters, will no longer have it released by that state; the renderer's assignment is precisely the case where this is wanted. A dash array may also contain the same SvgLength twice, in which case recycle() runs twice on it. That is probably harmless, since a length shared by a source and its clone can already be released twice today.

Tests should pin the ownership rule down. Recycling a clone of the default must leave the default's stroke width, font size and paint usable, and recycling a clone of an ordinary state must leave the source's values and font list intact. A state that has been reset must not release the default paint. A value set on a clone through a setter must be released with the clone. Finally, gradient paint, dash offset and every dash length must be released by the state that received them, with all those fields null afterwards.

@@ -76,10 +76,17 @@
 	boolean antialias;
 	// Masque des propriétés définies (FLAG_*)
 	long changeFlags = 0L;
+	/**
+	 * Mask of the FLAG_ bits whose paint, length or list was handed to this state through a setter.
+	 * Only those objects are released by recycle; anything inherited through clone, or written
+	 * directly into a field, belongs to another state.
+	 */
+	private long ownedFlags = 0L;
 
 	public final void setDashOffset(SvgLength offset) {
 		this.dashOffset = offset;
 		this.changeFlags |= FLAG_DASH_OFFSET;
+		trackOwnership(FLAG_DASH_OFFSET, offset);
 	}
 
 	public final void setFontStyle(int fontStyle) {
@@ -122,10 +129,15 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * The copy gets its own dash array and font list, but shares the paint and length objects with
+	 * this state. It owns none of them, so recycling the copy leaves this state usable.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		try {
 			GraphicsState graphicsstate = (GraphicsState) super.clone();
+			graphicsstate.ownedFlags = 0L;
 			if (dashArray != null)
 				graphicsstate.dashArray = dashArray.clone();
 			if (fontFamilies != null)
@@ -147,43 +159,75 @@
 		this.fontWeight = fontWeight;
 		this.fontSize = fontSize;
 		this.changeFlags |= FLAG_FONT_SIZE | FLAG_FONT_STYLE | FLAG_FONT_WEIGHT | FLAG_FONT_FAMILIES;
+		trackOwnership(FLAG_FONT_FAMILIES, fontFamilies);
+		trackOwnership(FLAG_FONT_SIZE, fontSize);
 	}
 
 	/**
 	 * Does nothing on the shared default, so its baseline objects stay usable. On any other state,
-	 * the fill, clip and stroke paints, the stroke width and the font size are recycled and
-	 * nulled, and the font list is emptied. changeFlags is left unchanged.
+	 * every paint, length and list reference is nulled, but only the objects this state owns are
+	 * recycled or emptied first. Objects shared with another state, such as the source of a clone,
+	 * are left intact. changeFlags is left unchanged.
 	 */
 	public void recycle() {
 		if (!isDefault()) {
-			if (fillPaint != null) {
-				fillPaint.recycle();
-				fillPaint = null;
-			}
-			if (clipPaint != null) {
-				clipPaint.recycle();
-				clipPaint = null;
-			}
-			if (strokeWidthLength != null) {
-				strokeWidthLength.recycle();
-				strokeWidthLength = null;
-			}
+			releasePaint(FLAG_FILL_PAINT, fillPaint);
+			fillPaint = null;
+			releasePaint(FLAG_CLIP_PAINT, clipPaint);
+			clipPaint = null;
+			releasePaint(FLAG_GRADIENT_PAINT, gradientPaint);
+			gradientPaint = null;
+			releaseLength(FLAG_STROKE_WIDTH_LENGTH, strokeWidthLength);
+			strokeWidthLength = null;
 			lineCap = null;
 			lineJoin = null;
-			dashArray = null;
+			if (dashArray != null) {
+				for (SvgLength dash : dashArray) {
+					releaseLength(FLAG_DASH_ARRAY, dash);
+				}
+				dashArray = null;
+			}
+			releaseLength(FLAG_DASH_OFFSET, dashOffset);
 			dashOffset = null;
 			if (fontFamilies != null) {
-				fontFamilies.clear();
+				if (owns(FLAG_FONT_FAMILIES)) {
+					fontFamilies.clear();
+				}
 				fontFamilies = null;
 			}
-			if (fontSize != null) {
-				fontSize.recycle();
-				fontSize = null;
-			}
-			if (strokePaint != null) {
-				strokePaint.recycle();
-				strokePaint = null;
-			}
+			releaseLength(FLAG_FONT_SIZE, fontSize);
+			fontSize = null;
+			releasePaint(FLAG_STROKE_PAINT, strokePaint);
+			strokePaint = null;
+			ownedFlags = 0L;
+		}
+	}
+
+	/**
+	 * Records whether the value just stored for the given property belongs to this state. Null and
+	 * the shared default paint are never owned.
+	 */
+	private void trackOwnership(long flag, Object value) {
+		if (value != null && value != SvgDefaults.DEFAULT_PAINT) {
+			ownedFlags |= flag;
+		} else {
+			ownedFlags &= ~flag;
+		}
+	}
+
+	private boolean owns(long flag) {
+		return (flag & ownedFlags) != 0L;
+	}
+
+	private void releasePaint(long flag, SvgPaint paint) {
+		if (paint != null && owns(flag)) {
+			paint.recycle();
+		}
+	}
+
+	private void releaseLength(long flag, SvgLength length) {
+		if (length != null && owns(flag)) {
+			length.recycle();
 		}
 	}
 
@@ -199,23 +243,27 @@
 
 	/**
 	 * Restores visibility, stroke opacity, stroke paint and fill opacity to their baseline values
-	 * directly, without setting or clearing any flag bits.
+	 * directly, without setting or clearing any bits of changeFlags. The former stroke paint is
+	 * not recycled, since a clone may still use it, and the shared one is not owned.
 	 */
 	public final void reset() {
 		visible = true;
 		strokeOpacity = 1.0F;
 		strokePaint = SvgDefaults.DEFAULT_PAINT;
+		trackOwnership(FLAG_STROKE_PAINT, strokePaint);
 		fillOpacity = 1.0F;
 	}
 
 	public final void setFontFamilies(List<String> fontFamilies) {
 		this.fontFamilies = fontFamilies;
 		this.changeFlags |= FLAG_FONT_FAMILIES;
+		trackOwnership(FLAG_FONT_FAMILIES, fontFamilies);
 	}
 
 	public final void setGradientPaint(SvgPaint gradientpaint) {
 		gradientPaint = gradientpaint;
 		changeFlags |= FLAG_GRADIENT_PAINT;
+		trackOwnership(FLAG_GRADIENT_PAINT, gradientpaint);
 	}
 
 	public final void setLineJoin(LineJoin linejoin) {
@@ -249,6 +297,7 @@
 	public final void setStrokePaint(SvgPaint strokePaint) {
 		this.strokePaint = strokePaint;
 		changeFlags |= FLAG_STROKE_PAINT;
+		trackOwnership(FLAG_STROKE_PAINT, strokePaint);
 	}
 
 	public final void setMiterLimit(float miterLimit) {
@@ -259,16 +308,19 @@
 	public final void setFontSize(SvgLength fontSize) {
 		this.fontSize = fontSize;
 		this.changeFlags |= FLAG_FONT_SIZE;
+		trackOwnership(FLAG_FONT_SIZE, fontSize);
 	}
 
 	public final void setDashArray(SvgLength[] dashArray) {
 		this.dashArray = dashArray;
 		changeFlags |= FLAG_DASH_ARRAY;
+		trackOwnership(FLAG_DASH_ARRAY, dashArray);
 	}
 
 	public final void setStrokeWidthLength(SvgLength strokeWidthLength) {
 		this.strokeWidthLength = strokeWidthLength;
 		changeFlags |= FLAG_STROKE_WIDTH_LENGTH;
+		trackOwnership(FLAG_STROKE_WIDTH_LENGTH, strokeWidthLength);
 	}
 
 	public final void setOpacity(float opacity) {
@@ -287,11 +339,13 @@
 	public final void setClipPaint(SvgPaint clippaint) {
 		clipPaint = clippaint;
 		changeFlags |= FLAG_CLIP_PAINT;
+		trackOwnership(FLAG_CLIP_PAINT, clippaint);
 	}
 
 	public final void setFillPaint(SvgPaint fillpaint) {
 		fillPaint = fillpaint;
 		changeFlags |= FLAG_FILL_PAINT;
+		trackOwnership(FLAG_FILL_PAINT, fillpaint);
 	}
 
 	public final void setFontWeight(int fontWeight) {
